The first step of the update-data flow opens before Firebase Remote Config has answered, so its fragment can start while the shared remote string is still unset. The first step should open only once Remote Config has answered, whether the fetch succeeded or failed. A slow connection must not hold the user for more than a few seconds, and the screen should show that it is working in the meantime. An answer that arrives while the screen is in the background must be handled safely. If the screen is recreated, the step already open should stay, with no second first step on top.

The setup code registers a completion listener on the Remote Config task and then, in the very next statement, calls addFragment with a new BAUCurpFragment. The listener runs later, when the task completes, and only then does it assign Singleton.instance.remoteString. The fragment is therefore always requested before the string is stored in that run of the screen. The comment at the top of the file admits this, because it says that the string may still be unset when the fragments start.

The cause is purely one of ordering, since nothing links the completion of the task to the opening of the first step. The rest of the shared state is assigned synchronously and does not have this problem. So I leave the preferences, the Retrofit client and the Gson instance as they are, and I change only when the first fragment is added.

The shortest solution would be to move the addFragment call into the listener's success branch. That would be wrong for a failed fetch, because the user would then never get a first step. It would be worse here than on most screens, since onBackPressed has an empty body and the back button cannot close the screen. The fragment therefore has to open on any completion, after the string has been stored when the task succeeded. That is why I call settleRemoteConfig after the isSuccessful check and not inside it.

Even with that, a slow connection could hold the user for as long as the task takes. I put a limit of 5000 milliseconds on the wait, using a Handler on the main looper. Whichever comes first, the answer or the limit, settles the wait. I do not cancel the fetch when the limit passes: a late success still stores the string, and any step that reads it afterwards benefits. I prefer this to changing the Remote Config settings, because those belong to the fetch itself, whereas the limit belongs to this screen.

Adding a fragment from a callback brings a risk that the present code does not have. Once the activity has saved its state, committing an ordinary fragment transaction throws an IllegalStateException, and addFragment probably commits one. If the user switches to another app during the wait, the answer can arrive in exactly that period. So I record whether the activity is between onResume and onPause, and I add the fragment only in that interval. If the wait settles while the screen is in the background, onResume opens the step when the user returns.

I considered tying the listener to the activity so that the library removes it when the activity stops. That would avoid the unsafe transaction, but it would also drop an answer received in the background, and the string would be lost with it. Keeping the listener and deferring only the fragment preserves both. After the activity is destroyed, a late answer still stores the string, but it cannot open anything, because onPause has already cleared inForeground. The pending timeout is removed in onDestroy, so the Handler does not keep a finished activity alive.

Recreation needs attention too. Today the setup adds a BAUCurpFragment unconditionally, even if the fragment manager has just restored an earlier step into fragment_container. With a delay, this would become more visible, since a new first step could cover the restored one seconds after the user resumed work. I therefore start the wait only when the container holds no fragment. If the screen is recreated before the first step was ever added, the container is empty and the wait simply starts again. One limit remains: a step restored in a new process does not wait for the string, and the comment at the top should say so.

Two timings show the difference. Suppose that the answer arrives successfully after 800 milliseconds. Today BAUCurpFragment is added at once and remoteString is assigned about 800 milliseconds later; with the new order, the string is assigned first and the fragment follows in the same callback. Now suppose that the answer takes 12 seconds. Today the fragment again opens immediately without that answer, whereas with the limit it opens about 5 seconds after the wait begins, and the string is stored at 12 seconds. The second call to settleRemoteConfig then does nothing visible, because firstFragmentPending is already false.

An empty screen during the wait would look broken, particularly with the back button disabled. I show a centred ProgressBar through addContentView, which places it over the activity's content without touching the layout resource or the fragment container. It is hidden just before the first fragment is added. On a recreation with a restored step, no indicator is created at all.

For other code, the entry point keeps its signature and its behaviour. BAUExpose calls BAUUpdateDataUserActivity.expose(context), and that call still compiles and still starts the screen in the same way. What a user notices is a short wait before the first step. The companion object extends the activity class, so the new properties are also initialised for the companion instance. I keep their initialisers free of any use of a Context, and I create the ProgressBar only once the wait begins on a real activity.

Tests should pin down that no first step exists before the task completes, and that after a success the string is already set when the fragment is added. A failed task should open the step without assigning the string, and a task that never completes should open it once 5000 milliseconds have passed. Two further cases matter: a completion while the activity is paused should add the fragment only after onResume, and recreation with a step in the container should leave exactly that step in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the update-data flow. On start, it fills the shared Singleton with preferences, a Retrofit
- * client, a Gson instance and, once Firebase Remote Config answers, a remote string, and only then
- * adds the first fragment. The fragments can therefore read that shared state, except for the
- * remote string, which arrives asynchronously and may still be unset when they start. Other code
- * starts this screen through expose.
+ * client and a Gson instance, and asks Firebase Remote Config for a remote string. The first
+ * fragment is added once Remote Config has answered or the time limit for the answer has passed.
+ * The fragments can therefore read that shared state, but the remote string may still be unset if
+ * the fetch failed or was late, or if a fragment was restored in a new process. Other code starts
+ * this screen through expose.
  */
 package com.dradatro.baupdatedatausermodule.ui
 
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +40,19 @@
 open class BAUUpdateDataUserActivity : BACUBaseActivity() {
 
     private lateinit var binding: FragmentBindingBase
+
+    // True from the start of the wait until the first fragment is added.
+    private var firstFragmentPending = false
+
+    // True once Remote Config has answered or the time limit has passed.
+    private var remoteConfigSettled = false
+
+    // True between onResume and onPause, when a fragment can be added safely.
+    private var inForeground = false
+
+    private var waitIndicator: ProgressBar? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { settleRemoteConfig() }
 
     override fun initDependency(savedInstanceState: Bundle?) { }
 
@@ -81,8 +101,34 @@
                     // Set only on success, so a failed fetch leaves the earlier value in place.
                     Singleton.instance.remoteString = remoteConfig.get("BODY_PUSH_UPDATE_DATA_ANDROID").asString()
                 }
+                settleRemoteConfig()
             }
 
+        // After a recreation the container already holds the restored step, which stays in place.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            waitForRemoteConfig()
+        }
+    }
+
+    private fun waitForRemoteConfig() {
+        firstFragmentPending = true
+        val indicator = ProgressBar(this)
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        waitIndicator = indicator
+        timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MILLIS)
+    }
+
+    private fun settleRemoteConfig() {
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        remoteConfigSettled = true
+        showFirstFragmentIfReady()
+    }
+
+    private fun showFirstFragmentIfReady() {
+        if (!firstFragmentPending || !remoteConfigSettled || !inForeground) return
+        firstFragmentPending = false
+        waitIndicator?.visibility = View.GONE
         addFragment(BAUCurpFragment(), R.id.fragment_container)
     }
 
@@ -91,9 +137,29 @@
      */
     override fun onBackPressed() {  }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Remote Config may have settled while the screen was in the background.
+        showFirstFragmentIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayout() = R.layout.activity_bau_update_data_user
 
     companion object : BAUUpdateDataUserActivity() {
+
+        // Longest time the first fragment waits for Remote Config.
+        private const val REMOTE_CONFIG_TIMEOUT_MILLIS = 5000L
 
         fun expose(context: Context) {
             val intent = Intent(context, BAUUpdateDataUserActivity::class.java)
